A slot content built with a number that means nothing quietly shows Cancel instead of failing, so a mistake in construction turns into a wrong button on screen. When a slot is handed an argument of the wrong type, the cast failure says nothing about which content was being drawn, and the two buttons fail identically.

An unknown variant should be refused at construction, with a message giving the number and the accepted ones. A wrongly typed receiver, composer or changed value should still raise ClassCastException, but name the content and the argument. The three existing contents must keep working, and nulls must be treated as now.

The class picks its content from a plain int, and the public constructor stores whatever it gets. The three constants use 0, 1 and 2, but nothing enforces that range. The last branch of invoke is a default whose own comment says that every variant other than 0 and 1 shows Cancel. So a bad number is not noticed at construction, nor when the content is drawn. It turns into a believable Cancel button, which is the worst outcome: it looks deliberate, and nothing points back to the number that caused it.

The second weakness is in the casts at the top of each branch. The receiver, the composer and the changed value arrive as Object and are cast directly. If one has the wrong type, the runtime's ClassCastException talks about two classes and nothing else. It does not say which content was running or which argument was at fault. The sign out and cancel branches expect the same three types, so from the message alone their failures cannot be told apart.

That mix-up is easy to make. DialogLambdas wraps each of the three constants in a w0.a_2 and keeps them in fields of that one type, so the type of the field does not tell an item content from a button content. Putting the empty state where a button label belongs would probably compile and only fail at the first cast. At that moment the name of the content is the most useful thing the message can carry, and today it is absent.

For the variant, I want the check in the constructor, because that is where the wrong number is still on the stack. A private describe method maps 0, 1 and 2 to a readable label and throws IllegalArgumentException for anything else. The constructor keeps the result in a label field, so one switch both validates the number and supplies the name used in later messages. With this in place, Cancel can become an explicit case 2. The default that remains in invoke throws IllegalStateException; since variant is final and has been checked, it should never run, but invoke has to end in something there and a throw is more honest than a button.

For the arguments, I use one small generic helper, castArgument, which takes the value, the expected class and the argument name. If the value is non-null and not an instance, it throws ClassCastException with the label, the argument name and both class names. Keeping that exception type matters: code that already handles a failed cast goes on working, and only the text gets better. The argument names are $composer, $changed and the receiver names that the null checks already use, so the two kinds of message speak the same language.

I considered wrapping each branch in a try block that catches ClassCastException and rethrows it with the label. That would also catch failures raised deep inside whatever the branch draws, and would blame the slot's arguments for them. Replacing the int with an enum would rule out bad variants entirely, but variant and the constructor are public and take an int, so that is a wider break than this problem deserves. Checking at the cast itself is narrow and says exactly what went wrong.

Nulls need care. A cast of null succeeds today, so a null receiver reaches Intrinsics.checkNotNullParameter and fails there with the parameter name. The helper lets null through for that reason, and the check still follows the three conversions, so the comment about it in the item branch stays true. A null changed value still ends in a NullPointerException on intValue. A null composer also passes the cast as before. The order of conversion stays receiver, composer, changed, so when several arguments are wrong the same one is reported first.

Take new DialogSlotContent(7). Under the present lines it constructs without complaint and invoke falls into the default, the Cancel branch. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog slot variant 7, expected 0, 1 or 2". A negative number such as -1 goes the same way in both versions. The constants pass 0, 1 and 2, so class initialisation is unaffected, and describe reads no static field that might not be set yet.

Now take SIGN_OUT_CONTENT invoked with a String as its receiver. At present the cast to g1_2 fails with a runtime message about those two types, and CANCEL_CONTENT given the same String produces the same complaint. Afterwards the first reads "Sign out content expects $this$TextButton to be u.g1_2 but got java.lang.String", and the second starts with "Cancel content". The cost on a good call is an extra instance test per argument, which is negligible next to composing anything.

A test should pin the refusal of 3 and -1, with the number in the message, and the three constants keeping variants 0, 1 and 2. It should pass a wrongly typed receiver to each constant and check both the ClassCastException type and the label. One case with a null receiver should confirm that it still fails in the null check and not in the helper. The wrong-receiver cases need no real composer, because the receiver is converted first.

@@ -29,18 +29,23 @@
     public static final DialogSlotContent SIGN_OUT_CONTENT = new DialogSlotContent(1);
     public static final DialogSlotContent CANCEL_CONTENT = new DialogSlotContent(2);
     public final int variant;
+    // Names this content in error messages.
+    private final String label;
 
     public DialogSlotContent(int variant) {
         this.variant = variant;
+        this.label = describe(variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
+                androidx.compose.foundation.lazy.a_2 itemScope = castArgument(
+                        p1, androidx.compose.foundation.lazy.a_2.class, "$this$item"
+                );
+                p_2 $composer = castArgument(p2, p_2.class, "$composer");
+                int $changed = castArgument(p3, Number.class, "$changed").intValue();
                 // The null check runs before the skip test, so a null receiver throws, naming
                 // $this$item, even when nothing would be drawn.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -57,9 +62,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                g1_2 rowScope = (g1_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
+                g1_2 rowScope = castArgument(p1, g1_2.class, "$this$TextButton");
+                p_2 $composer = castArgument(p2, p_2.class, "$composer");
+                int $changed = castArgument(p3, Number.class, "$changed").intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.O();
@@ -71,11 +76,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 and 1 shows Cancel.
-            default: {
-                g1_2 rowScope = (g1_2) p1;
-                p_2 $composer = (p_2) p2;
-                int $changed = ((Number) p3).intValue();
+            case 2: {
+                g1_2 rowScope = castArgument(p1, g1_2.class, "$this$TextButton");
+                p_2 $composer = castArgument(p2, p_2.class, "$composer");
+                int $changed = castArgument(p3, Number.class, "$changed").intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.O();
@@ -87,6 +91,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits no other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog slot variant " + this.variant);
         }
     }
+
+    // Returns the label for a known variant and rejects every other number.
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "No events content";
+            case 1:
+                return "Sign out content";
+            case 2:
+                return "Cancel content";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown dialog slot variant " + variant + ", expected 0, 1 or 2"
+                );
+        }
+    }
+
+    // Like a plain cast, lets null through; a wrong type fails naming this content and the argument.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    this.label + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
